A consumer price-change request whose flag is neither "T" nor "F" is still accepted today. The row is inserted with no status and the caller gets a success response, even though the request never said whether the change is submitted. Lowercase or misspelled flags end up as stored price changes in an undefined state.

Such requests should be rejected before anything is written. The rejection should use the same 7777 validation error as a missing flag, so callers can tell a bad request apart from a storage failure. Valid "T" and "F" requests must behave exactly as they do now.

The method checks that skuPriceId, price and flag are not null, and each missing field throws BusinessException with code 7777. It then builds a PriceChangePO inside a try block. Status comes from an if / else-if on the flag: "T" sets 1 and "F" sets 0. There is no else branch, so any other non-null flag leaves status unset. The existing comment says as much. The row is inserted anyway, and because the insert count is not examined, the response comes back as 0000, "成功", isSuccess true, "提交调价申请成功". The null check on flag therefore only catches half the problem. A present but meaningless flag passes straight through and produces a row whose status column is probably null.

The cause is that the flag is interpreted in the same place the row is built. The code has no step where an unrecognised value can be refused. Every value outside the two known ones falls through silently.

I want the flag turned into a status before the try block starts, with an explicit else branch that logs and throws BusinessException("7777", "提交标识[flag]只能为T或F"). Placement matters. If the rejection sat inside the try, the catch (Exception e) block would catch it, log it and rethrow it as 8888 "更新商品状态业务服务出错". A bad request would then look like a storage failure. Putting it next to the three null checks keeps every request-validation failure under 7777, and all four fire before any PO is built or any insert is attempted.

I hold the result in a local int status. The final else throws, so the compiler can see that status is definitely assigned on every path that reaches the try. Inside the try, the old branching becomes a single priceChangePO.setStatus(status) call. The existing code already passes int literals to setStatus, so passing an int variable works the same way whether the setter takes int or Integer. The comment about the status being left unset is no longer true, and I replace it with one saying every inserted row carries 1 or 0.

The code suggests one alternative: keep the mapping inside the try and default anything that is not "T" to 0. I reject it. It would quietly turn typos into "not submitted" drafts, which is still a guess about the caller's intent, only a different guess. Trimming or case-folding the flag is also tempting. But nothing here shows that callers send "t" or " T" on purpose, and accepting them would widen the contract without a reason. The strict comparison with "T".equals and "F".equals stays exactly as it is. I only stop ignoring the values that fail both comparisons.

Some examples. With flag "T", price 12.50 and a valid skuPriceId, the present code inserts a row with status 1 and returns success. The new code does the same, because status is 1 before the try and setStatus(1) runs as before. With flag "X", the present code inserts a row with no status and returns 0000 with "提交调价申请成功". The new code logs "商品调价业务服务出错:提交标识[flag]只能为T或F", throws BusinessException 7777 with "提交标识[flag]只能为T或F", and never calls priceChangeDao.insert. A lowercase "t" now follows the same rejection path. Today it is stored without a status.

For edge cases: a null flag still hits the existing null check first and keeps its message "提交标识[flag]不能为空". The order of the earlier checks is unchanged, so a request with both a null price and a bad flag still reports the missing price. An empty-string flag is non-null and matches neither literal, so it is now rejected with the new 7777 message rather than inserted. Nothing else changes: the price conversion through PriceUtil.BigDecimal2Long, the creator id, the create time, the 8888 wrapping of build or insert failures, and the success texts.

The class header comment describes the validation and the status rule, so I update it too. It should say the flag must be "T" or "F", that those map to 1 and 0, and that an unknown flag is one of the cases that surfaces as BusinessException. The short comment above the null checks gets the same addition so it stays accurate.

A test should pin down four things. "T" and "F" still insert rows with status 1 and 0 and return 0000. A flag such as "X", "t" or the empty string raises BusinessException with code 7777, and a mocked PriceChangeDao records no insert call. A null flag still raises 7777 with the original "不能为空" message. A DAO that throws on insert still produces 8888, which shows that the new check did not disturb the catch path.

@@ -1,9 +1,9 @@
 /*
  * Records a consumer price-change request for one SKU price. The method checks three required
- * fields and builds a PriceChangePO holding the price converted by PriceUtil.BigDecimal2Long, the
- * caller's userId as creator, the current time and a status taken from the flag. It then inserts
- * the row. A null field or a failure while building or inserting surfaces as BusinessException
- * (7777 or 8888), never as a failure response.
+ * fields and that the flag is "T" or "F", then builds a PriceChangePO holding the price converted
+ * by PriceUtil.BigDecimal2Long, the caller's userId as creator, the current time and a status of 1
+ * for "T" or 0 for "F". It then inserts the row. A null field, an unknown flag or a failure while
+ * building or inserting surfaces as BusinessException (7777 or 8888), never as a failure response.
  */
 package com.quanovio.price.busi.impl;
 
@@ -37,7 +37,8 @@
         if (isDebugEnabled)
             logger.debug("更新商品状态业务服务入参："+priceConsumerChangeReqBO.toString());
         PriceConsumerChangeRspBO rsp = new PriceConsumerChangeRspBO();
-        // A null skuPriceId, price or flag throws BusinessException 7777 before any row is built.
+        // A null skuPriceId, price or flag, or a flag other than "T" or "F", throws
+        // BusinessException 7777 before any row is built.
         if(null == priceConsumerChangeReqBO.getSkuPriceId()){
             logger.error("商品调价业务服务出错:单品价格Id[skuPriceIds]不能为空");
             throw new BusinessException("7777","单品价格Id[skuPriceIds]不能为空");
@@ -50,6 +51,17 @@
             logger.error("商品调价业务服务出错:提交标识[flag]不能为空");
             throw new BusinessException("7777","提交标识[flag]不能为空");
         }
+        // The flag is mapped here, outside the try block, so an unknown value is reported as a
+        // 7777 validation error instead of being wrapped into 8888 by the catch below.
+        int status;
+        if("T".equals(priceConsumerChangeReqBO.getFlag())){
+            status = 1;
+        }else if("F".equals(priceConsumerChangeReqBO.getFlag())){
+            status = 0;
+        }else{
+            logger.error("商品调价业务服务出错:提交标识[flag]只能为T或F");
+            throw new BusinessException("7777","提交标识[flag]只能为T或F");
+        }
         try {
             PriceChangePO priceChangePO = new PriceChangePO();
             priceChangePO.setSkuPriceId(priceConsumerChangeReqBO.getSkuPriceId());
@@ -60,13 +72,8 @@
             priceChangePO.setCreateLoginId(priceConsumerChangeReqBO.getUserId());
             priceChangePO.setCreateTime(new Date());
 
-            // Flag "T" gives status 1 and "F" gives 0. Any other value leaves status unset on the
-            // row.
-            if("T".equals(priceConsumerChangeReqBO.getFlag())){
-                priceChangePO.setStatus(1);
-            }else if("F".equals(priceConsumerChangeReqBO.getFlag())){
-                priceChangePO.setStatus(0);
-            }
+            // The flag was checked above, so every inserted row carries status 1 ("T") or 0 ("F").
+            priceChangePO.setStatus(status);
             // The insert count is not examined; success is reported whenever insert returns
             // without throwing.
             priceChangeDao.insert(priceChangePO);
